The local event bus only works when the caller knows each event's exact type at compile time, because every post overload is chosen statically. Code that holds an event as a plain Object, such as an event just read from a cluster message, has to write its own type checks and casts before it can post. It also has no way to ask whether the local node handles a given event class at all. Runtime-typed events should be routable through the bus itself. Unknown types should fail clearly, and callers should be able to check support up front.

Right now the bus has four `post` overloads, one each for `SessionChanged`, `SessionConfigurationChanged`, `BoardChanged` and `ParticipantDisconnected`. Each one logs at debug level and hands the event to its dedicated handler. The field comment says so outright: the overloads choose among the handlers by the compile-time type of the argument. That works when the caller has a typed variable. It does not work when all the caller has is an Object.

Events from other nodes are the obvious case. `ClusterMessageHandler` holds a `NodePluginEventBus` and calls `eventBus.post(event)`. For that call to compile, the message handler has to narrow the deserialized event to one of the four types first. So it probably carries its own instanceof chain. That chain repeats the bus's own list of supported types in a second place. When an event type is added, both places have to change together, and nothing forces them to stay in step.

I want the bus to own that routing. I'll add a public `dispatch(Object)` that tests the event's runtime class with instanceof, casts, and calls the matching existing overload. Delegating to the overloads rather than to the handler fields keeps the debug log line and the synchronous, exception-propagating behaviour identical to a direct post. A future change to an overload applies to both paths. Alongside it, `supports(Class<?>)` answers whether `dispatch` would accept an instance of a class. A caller can then reject an unknown message type before building the event.

I considered adding a `post(Object)` overload instead of a separately named method. It would technically resolve correctly, because existing typed calls still pick the most specific overload. But it would make a mistyped argument silently fall into the runtime path instead of failing to compile. The bus probably implements `PluginEventBus` with the four typed posts, and a distinct name keeps that contract untouched. I also considered a map from Class to handler. With four fixed handler fields and no common handler signature I can rely on, a plain instanceof chain is simpler and type-safe.

For unknown input, `dispatch` throws an IllegalArgumentException before any handler runs. The message names the class. Null is not an instance of anything, so it lands in the same branch. I compute the type name as "null" in that case, so the rejection itself cannot throw a NullPointerException. `supports(null)` returns false for the same reason. Both methods use assignability semantics, instanceof in one and isAssignableFrom in the other. Because of that, `supports(e.getClass())` is true exactly when `dispatch(e)` reaches a handler.

One edge case needs checking. The four event classes are probably unrelated to each other. If one ever extended another, the order of the instanceof tests would decide which handler gets it. The typed overloads would pick by static type instead. I keep the same order as the overloads appear in the file and note the subclass behaviour in the javadoc.

Take an event that is a `SessionChanged` but held in an Object variable. Today `post(obj)` does not compile, and the caller has to cast. With `dispatch(obj)`, it reaches `post(SessionChanged)`, logs "Posting message internally in local node" followed by the event, and calls `sessionChangedHandler.handle`. If that handler throws, the exception reaches the dispatcher just as it would reach a direct poster. Now take a String. `dispatch("x")` throws IllegalArgumentException with "No handler registered in local node for event type java.lang.String", and `supports(String.class)` returns false. No handler is touched.

Several comments become incomplete and need mending. The header comment says each post overload calls exactly one handler, which is still true, but it should mention the runtime-typed entry point. The class javadoc should mention it too. The field comment claiming the handlers are chosen only by compile-time type has to acknowledge that `dispatch` chooses by runtime type and then delegates. The javadoc on the `ParticipantDisconnected` overload stays accurate.

Tests should pin down several things. Each of the four event types, passed as Object, reaches exactly its own handler mock and no other. An exception from a handler propagates out of `dispatch`. An unsupported object and null both throw IllegalArgumentException with no handler invoked. `supports` returns true for the four classes and false for unrelated classes and null. Switching `ClusterMessageHandler` over to `dispatch` is a separate step. Existing typed callers, including `DatacenterPluginEventBus`, keep compiling and behaving as they do now.

@@ -2,7 +2,10 @@
  * Dispatches each event type to its one dedicated handler, synchronously on the calling thread,
  * with no queue and no cluster traffic. Spring supplies one handler bean per event type, and each
  * post overload calls exactly that handler, so any exception a handler throws reaches whoever
- * posted. DatacenterPluginEventBus calls this bus after broadcasting, and ClusterMessageHandler
+ * posted. Callers that hold an event only as an Object can use dispatch, which picks the overload
+ * by the event's runtime type and rejects unknown types before any handler runs; supports tells
+ * them beforehand whether a class would be accepted. The same synchronous, exception-propagating
+ * behaviour applies there. DatacenterPluginEventBus calls this bus after broadcasting, and ClusterMessageHandler
  * calls it for messages from other nodes, so sending to the cluster from here would rebroadcast
  * every received event.
  */
@@ -27,14 +30,15 @@
  * In clustered installations it also receives events from ClusterMessageHandler.
  *
  * expects classes implementing {@link EventHandler} for each type.
+ * Events whose type is only known at run time can be routed with {@link #dispatch(Object)}.
  */
 @Component
 public class NodePluginEventBus implements PluginEventBus {
     private static final Logger log = LoggerFactory.getLogger(NodePluginEventBus.class);
 
     /**
-     * One handler per event type; the overloads below choose among them by the compile-time type
-     * of the argument.
+     * One handler per event type; the post overloads below choose among them by the compile-time
+     * type of the argument, while dispatch chooses by runtime type and delegates to those overloads.
      */
     private final SessionChangedHandler sessionChangedHandler;
     private final SessionConfigurationChangedHandler sessionConfigurationChangedHandler;
@@ -47,6 +51,39 @@
         this.sessionConfigurationChangedHandler = sessionConfigurationChangedHandler;
         this.boardChangedHandler = boardChangedHandler;
         this.participantDisconnectedHandler = participantDisconnectedHandler;
+    }
+
+    /**
+     * Routes an event whose static type is only known at run time, for example one just read from
+     * a cluster message, to the post overload matching its class. The check uses instanceof, so a
+     * subclass of an event type goes to that type's handler. Anything else, including null, is
+     * rejected with an IllegalArgumentException before any handler runs.
+     */
+    public void dispatch(Object event) {
+        if (event instanceof SessionChanged) {
+            post((SessionChanged) event);
+        } else if (event instanceof SessionConfigurationChanged) {
+            post((SessionConfigurationChanged) event);
+        } else if (event instanceof BoardChanged) {
+            post((BoardChanged) event);
+        } else if (event instanceof ParticipantDisconnected) {
+            post((ParticipantDisconnected) event);
+        } else {
+            String type = event == null ? "null" : event.getClass().getName();
+            throw new IllegalArgumentException("No handler registered in local node for event type " + type);
+        }
+    }
+
+    /**
+     * Tells whether dispatch would accept an instance of the given class, so a caller can reject
+     * an unknown message before building the event. Returns false for null.
+     */
+    public boolean supports(Class<?> eventType) {
+        return eventType != null
+                && (SessionChanged.class.isAssignableFrom(eventType)
+                || SessionConfigurationChanged.class.isAssignableFrom(eventType)
+                || BoardChanged.class.isAssignableFrom(eventType)
+                || ParticipantDisconnected.class.isAssignableFrom(eventType));
     }
 
     public void post(SessionChanged event) {
